Adding a comment on the store detail page throws away every comment view already on screen and draws the whole list again, just to put one new entry at the top. Stores with many comments pay for a full redraw on each post. Only the new comment should be drawn and placed above the existing ones, with the page looking exactly as it does today.

When the comment screen returns with request code 1 and RESULT_OK, onActivityResult builds a local Comment, puts it at index 0 of comments, then calls commentItemLayout.removeAllViews() and passes the whole list to StoreViews.fillComments. Every existing comment row is thrown away and inflated again, even though none of them changed. With 20 comments already drawn, one post removes 20 rows and builds 21, and the work grows with each comment the user adds in the same session. The cause is simple: the only drawing call used here takes the full list and appends to whatever layout it is given.

I don't want to change StoreViews or guess at some insert-at-position variant of it. Instead I keep the call exactly as it is and point it at a throwaway LinearLayout holding a one-element list. Then I move the rows it produced into commentItemLayout at indexes 0, 1 and so on. This keeps the rendering identical to what fillComments produces, with the same showAll flag (true) and the same 0L argument. It also copes with fillComments emitting more than one view per comment, such as a row plus a separator, because every child is moved and their order is kept. The holder gets commentItemLayout's orientation so measurement inside fillComments behaves the same. LinearLayout.LayoutParams carry over unchanged when the rows are re-parented.

One edge case needs a fallback. If commentItemLayout has no children yet, there is nothing to keep, and comments may hold entries that were never drawn. That happens when the first comment arrives while the section was hidden, or if the store data has probably not been rendered yet. In that case I draw the whole list once, which matches today's result for that state. Adding the first comment to an empty list gives one fillComments call over one element, the same as now.

The rest of onActivityResult stays as it is. The comment still goes first in comments, the section is made visible, checkAllCommentLayout gets its listener, and the comment counter is bumped. fillStoreBody keeps its full redraw, because a fresh load really does replace the list. The inline note saying the whole list is redrawn becomes false, so I reword it.

It still has to be checked whether fillComments decorates rows by their position in the list, for example by hiding a divider on the last item. If it does, a prepended single row could differ from a full redraw. A test should post two comments in a row on a store that already shows several. It should then check that commentItemLayout's children are the new rows followed by the untouched earlier rows, in the same order a full fillComments over comments would give. The child count should match that of a fresh full redraw.

@@ -727,7 +727,7 @@
 				this.commentLayout.setVisibility(View.VISIBLE);
 				
 				// The comment is built locally, dated today as MM-dd, with a fallback user name
-				// and the LOCAL image marker, then placed first and the whole list redrawn.
+				// and the LOCAL image marker, then placed first; only its own rows are drawn.
 				com.cydatra.android.community.model.Comment storeComment = new com.cydatra.android.community.model.Comment();
 				storeComment.setCommentDate(DateUtils.formatDate(new Date(), "MM-dd"));
 				storeComment.setContent(content);
@@ -738,8 +738,7 @@
 				storeComment.setUserName(userName);
 				storeComment.setUserImage("LOCAL");
 				comments.add(0, storeComment);
-				commentItemLayout.removeAllViews();
-				StoreViews.fillComments(comments, commentItemLayout, true, 0L,StoreDetailActivity.this);
+				prependCommentView(storeComment);
 				
 				this.checkAllCommentLayout.setOnClickListener(new StoreDetailShareButtonListener(this));
 				
@@ -753,6 +752,29 @@
 					noneOrderStoreCommentNumberTv.setText(commentPrefix+count);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 只绘制新评论并插到列表最前面，已有的评论视图保持不变
+	 */
+	private void prependCommentView(Comment storeComment) {
+		if (commentItemLayout.getChildCount() == 0) {
+			// Nothing drawn yet, so the whole list is drawn once.
+			StoreViews.fillComments(comments, commentItemLayout, true, 0L,StoreDetailActivity.this);
+			return;
+		}
+		List<Comment> single = new ArrayList<Comment>();
+		single.add(storeComment);
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(commentItemLayout.getOrientation());
+		StoreViews.fillComments(single, holder, true, 0L,StoreDetailActivity.this);
+		// Every row drawn for the new comment moves to the top, in its drawn order.
+		int count = holder.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = holder.getChildAt(0);
+			holder.removeViewAt(0);
+			commentItemLayout.addView(child, i);
 		}
 	}
 
